The parcel code for a user's detailed profile spells out the same counted-list layout four times: twice when writing and twice when reading, once for interests and once for interests in common. Changing that layout means keeping four loops in step by hand, and a slip would corrupt everything read after it. The reader also calls its office flag the opposite of what it means, and passes twelve values by position. Please restructure this so that the list layout is stated once per direction and the reader says what it means. The parcel layout and the restored values must stay exactly as they are.

A parcel has no field names, so the only thing that keeps a profile intact is that the reader consumes exactly what the writer produced, in the same order. The file's opening comment admits this by saying that writer and reader must change together. What I want to improve is how much has to change together, and how easy it is to see that the two sides agree.

Today the rule for a list is a count followed by that many Interest records, and it is written out in full each time it is needed. The writer does it for interests and again for interestsInCommon, and the reader has two loops of its own that differ only in variable names. If Interest lists ever needed a different framing, four blocks would have to be altered identically. Missing one would not fail at compile time; it would shift every later read to the wrong position.

The comments show the same strain. The explanation of how a count of two becomes two records sits only on the first writing loop, and the remark about a negative count sits only on the first reading loop. Both are equally true of the interests in common, but someone who lands on the second loop gets no hint of that.

The office flag is a smaller trap. The reader stores the integer in officeIsNull and then treats 0 as null, so the name says the reverse of the value. When an office is present the writer puts 1, and the reader ends up with officeIsNull equal to 1 while it goes on to build an Office. The comment above it rescues the meaning, but a quick reader who trusts the name would invert the condition.

Then there is the final constructor call, which hands over twelve values on one line by position. Two of them, interests and interestsInCommon, are both lists of Interest. If they traded places the compiler would accept it and the profile would show the wrong interests as shared ones. Since the point of this work is that the reader should be checkable at a glance, I name every argument there.

My approach is a pair of private extension functions on Parcel, writeInterests and readInterests, placed side by side in the companion object. Each direction states the framing once, and the two halves can be compared without scrolling between two distant methods. Both writeToParcel and the Creator class are nested in or belong to UserDetail, so they can reach private companion members, and nothing new becomes available to other files.

I consider a generic helper that takes any Parcelable creator, but both lists hold Interest, so the type parameter would buy nothing here. Parcel's own typed list methods are another candidate, but they bring their own framing for each element, which need not match a bare call to writeToParcel. I want the sequence of values to stay put, so I keep the existing calls. The office stays inline as well: it occurs once per direction, so a helper for it would only move code around.

Take a profile with two interests, no office and one interest in common. The present writer emits 2, two Interest records, then 0 for the office, then 1 and one Interest record. With the helper, the first call writes interests.size, which is 2, and loops over the two records; the office flag is still 0; the second call writes 1 and one record. The sequence is identical. On the way back, the present code gets interestsSize 2, officeIsNull 0 and interestsInCommonSize 1, and yields lists of two and one with a null office. The new code reads 2 inside readInterests, sets hasOffice to false, and reads 1 in the second call, with the same result.

With an office present the flag is 1. Today that gives officeIsNull the value 1 and then an Office from its creator; afterwards hasOffice is true and the same creator call runs. I compare with != 0 rather than == 1, because the present condition takes any non-zero flag as present, and that tolerance should not change as a side effect of a better name.

The edge cases for the lists carry over as well. A count of 0 still gives an empty ArrayList and skips the loop. A negative count still reaches the ArrayList constructor and raises IllegalArgumentException, for either list, just as each separate loop does now. I move that remark onto readInterests, where it covers both lists. I declare the return type as List, though the object handed back is still an ArrayList.

The opening comment needs a touch too. It says that createFromParcel uses the counts directly, and after this the counts belong to the helper pair. I reword it so that it tells a maintainer which two places must agree on the list framing and which two must agree on the overall order. On the calling side, UserProfileActivity and UserProfileViewModel hold a UserDetail, and the profile card items wrap one; the constructor, the properties and CREATOR keep their names and types, so none of them has anything to adapt.

A test should round-trip a profile through a Parcel with interests and interestsInCommon of different lengths and contents, so that a swap or a miscounted loop shows up. It should cover both a present and an absent office, and empty lists, and check that stats comes back correctly, because it is read last and any drift in position would reach it. Comparing the restored fields one by one is safer than comparing whole objects, since whole-object equality depends on how Interest and Office define theirs, which I would still have to check. Such a test probably needs an Android runtime or a simulated one, as Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Holds a user's detailed profile, including level, interests, an optional office, interests in
  * common and activity stats, and flattens it into a Parcel for Android hand-off. Strings go first,
  * then nested Parcelable objects, with each list preceded by its size and the office preceded by a
- * presence flag. createFromParcel reads this layout back in the same order and uses the counts and
- * the flag to know how many nested records follow, so writer and reader must change together.
+ * presence flag. createFromParcel reads this layout back in the same order and uses the flag to
+ * know whether an office follows, so it must change together with writeToParcel. The layout of a
+ * list, its count and then its records, is known only to writeInterests and readInterests in the
+ * companion object, and those two must change together as well.
  */
 package com.rennerio.gaddex.domain.model.user
 
@@ -48,12 +50,7 @@
         out.writeString(description)
         out.writeString(birthDate)
         level.writeToParcel(out, flags)
-        // The count lets the reader rebuild the list: two interests write 2 followed by two
-        // Interest records, and the reader loops over indices 0 and 1.
-        out.writeInt(interests.size)
-        for (interest in interests) {
-            interest.writeToParcel(out, flags)
-        }
+        out.writeInterests(interests, flags)
         // Writes 0 alone for no office, or 1 followed by the office's fields; the reader treats
         // any non-zero flag as present.
         if (office == null) {
@@ -62,10 +59,7 @@
             out.writeInt(1)
             office.writeToParcel(out, flags)
         }
-        out.writeInt(interestsInCommon.size)
-        for (interestInCommon in interestsInCommon) {
-            interestInCommon.writeToParcel(out, flags)
-        }
+        out.writeInterests(interestsInCommon, flags)
         stats.writeToParcel(out, flags)
     }
 
@@ -82,27 +76,26 @@
             val description = `in`.readString()!!
             val birthDate = `in`.readString()
             val level = Level.CREATOR.createFromParcel(`in`)
-            // A negative count read from a damaged parcel makes the ArrayList constructor throw
-            // IllegalArgumentException; zero yields an empty list and skips the loop.
-            val interestsSize = `in`.readInt()
-            val interests = ArrayList<Interest>(interestsSize)
-            for (index in 0 until interestsSize) {
-                val interest = Interest.CREATOR.createFromParcel(`in`)
-                interests.add(interest)
-            }
-            // A leading 0 marks an absent office
-            val officeIsNull = `in`.readInt()
-            val office = if (officeIsNull == 0) null else Office.CREATOR.createFromParcel(`in`)
-            val interestsInCommonSize = `in`.readInt()
-            val interestsInCommon = ArrayList<Interest>(interestsInCommonSize)
-            for (index in 0 until interestsInCommonSize) {
-                val interest = Interest.CREATOR.createFromParcel(`in`)
-                interestsInCommon.add(interest)
-            }
+            val interests = `in`.readInterests()
+            // A leading 0 marks an absent office, any other value a present one
+            val hasOffice = `in`.readInt() != 0
+            val office = if (hasOffice) Office.CREATOR.createFromParcel(`in`) else null
+            val interestsInCommon = `in`.readInterests()
             val stats = ActivityUserStats.CREATOR.createFromParcel(`in`)
 
             return UserDetail(
-                id, name, lastName, status, avatar, description, birthDate, level, interests, office, interestsInCommon, stats
+                id = id,
+                name = name,
+                lastName = lastName,
+                status = status,
+                avatar = avatar,
+                description = description,
+                birthDate = birthDate,
+                level = level,
+                interests = interests,
+                office = office,
+                interestsInCommon = interestsInCommon,
+                stats = stats
             )
         }
 
@@ -114,5 +107,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserDetail> = Creator()
+
+        /**
+         * Writes the count and then one record per interest: two interests write 2 followed by
+         * two Interest records, and readInterests loops over indices 0 and 1.
+         */
+        private fun Parcel.writeInterests(interests: List<Interest>, flags: Int) {
+            writeInt(interests.size)
+            for (interest in interests) {
+                interest.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeInterests wrote. A negative count read from a damaged parcel makes
+         * the ArrayList constructor throw IllegalArgumentException; zero yields an empty list and
+         * skips the loop.
+         */
+        private fun Parcel.readInterests(): List<Interest> {
+            val size = readInt()
+            val interests = ArrayList<Interest>(size)
+            for (index in 0 until size) {
+                interests.add(Interest.CREATOR.createFromParcel(this))
+            }
+            return interests
+        }
     }
 }
